When the server rejects a login with a result code this screen does not expect, nothing tells the user. The progress dialog closes and the login screen just stays there. The password login only explains codes 1, 2 and 3. The QQ, Weibo and WeChat login explains only 2 and 3, so even code 1 passes silently there. Every failed attempt should end with a popup. The messages for the known codes should stay exactly as they are. Any other failure should show a general "login failed" message with the server's code, so users and support can tell what happened.

Both login paths read an integer from the server's "Res" field and then run a chain of `if (res == n)` checks. In the password path, the comment above the chain says it plainly: 0 is success, 1, 2 and 3 each get a popup, and any other value only closes the progress dialog. The platform path is narrower still. Its own comment says only 0, 2 and 3 are handled, and anything else closes the dialog with no message. The finally block dismisses the dialog on every path, so an unexpected code leaves the user looking at an unchanged login form. Nothing says whether the attempt failed, is still running, or needs another tap.

This is a real gap. Both `BookDataService.login` and `BookDataService.platformlogin` come from the server, and nothing in this class limits "Res" to the values the chains know. A platform login that comes back with 1 is already a silent failure today. Showing something for every non-zero code fits this screen's job of turning server codes into popups. It is not a generic guard.

The texts for codes 2 and 3 appear twice, word for word, once in each path. I want one place that decides the failure popup for both paths, so I'll add a small private helper. It maps 2 and 3 to their existing messages and maps every other code to a general text that includes the code, "登录失败，错误码：" followed by the number. The helper calls `DialogUtils.showPopMsgInHandleThread` with `LoginActivity.this` and `mHandler`, exactly as the existing blocks do. That call is already made from these worker threads, so it is safe to call from the helper as well.

Code 1 is the one place where the two paths really differ. For the password login it means wrong account or password, and that message must stay. For a platform login that message would be wrong, because the user typed no password. So the password path keeps its own `res == 1` block, and the platform path lets 1 fall into the general message. I considered passing a flag into the helper to choose the code-1 text. But that would make the helper know about the password form for no gain, since only one caller needs that case.

Each chain then ends with a single `if (res != 0) { showLoginFailure(res); return; }`, which covers 2, 3 and everything unknown. Success is untouched. After the `res == 0` block runs, the new check is false and control reaches the finally block as before. The posted runnable that stores the member data and calls `setResult` and `finish` is not affected. The early `return` still runs the finally block, so the dialog is dismissed just as it is now. Network and JSON failures keep their own catch blocks and messages.

Some examples. A password login that gets Res 5 today closes the dialog and shows nothing; afterwards it shows "登录失败，错误码：5". A platform login that gets Res 1 today is silent; afterwards it shows "登录失败，错误码：1". A password login with Res 1 still shows "用户名或密码错误". Res 2 and 3 on either path still show "账号设备绑定数量已达上限" and "该账号已在其他设备登录，本次登录失败". A negative code such as -1 is simply printed with its sign.

Two comments become false and must be mended. These are the password-path note that other values only close the dialog, and the platform-path note that only 0, 2 and 3 are handled. No result code given to the caller changes. Failures never called `setResult` before and still don't, so the callers that open this screen see the same results. Nothing stored in preferences or sent to the server changes either.

A test should stub the two service calls to return each code and check the popup text. It should cover 1, 2, 3 and an unknown value on both paths, confirm that 0 still finishes with result 1 or 2, and confirm the progress dialog is closed in every case.

@@ -152,8 +152,8 @@
 							JSONObject jsobj = BookDataService.login(etusername.getText().toString(), 
 									etuserpwd.getText().toString(),num,DeviceId);
 							// Res 0 means success, 1 bad credentials, 2 too many bound devices, 3
-							// signed in elsewhere; any other value only closes the progress
-							// dialog.
+							// signed in elsewhere; any other value shows a general failure
+							// message with the code.
 							int res = jsobj.getInt("Res");
 							if(res == 0)
 							{
@@ -199,14 +199,9 @@
 								DialogUtils.showPopMsgInHandleThread(LoginActivity.this, mHandler, "用户名或密码错误");
 								return;
 							}
-							if(res == 2)
+							if(res != 0)
 							{
-								DialogUtils.showPopMsgInHandleThread(LoginActivity.this, mHandler, "账号设备绑定数量已达上限");
-								return;
-							}
-							if(res == 3)
-							{
-								DialogUtils.showPopMsgInHandleThread(LoginActivity.this, mHandler, "该账号已在其他设备登录，本次登录失败");
+								showLoginFailure(res);
 								return;
 							}
 							
@@ -404,16 +399,11 @@
 						});
 						
 					}
-					// Only Res 0, 2 and 3 are handled; any other value closes the dialog with no
-					// message.
-					if(res == 2)
+					// Res 2 and 3 keep their own messages; any other non-zero value, including 1,
+					// shows a general failure message with the code.
+					if(res != 0)
 					{
-						DialogUtils.showPopMsgInHandleThread(LoginActivity.this, mHandler, "账号设备绑定数量已达上限");
-						return;
-					}
-					if(res == 3)
-					{
-						DialogUtils.showPopMsgInHandleThread(LoginActivity.this, mHandler, "该账号已在其他设备登录，本次登录失败");
+						showLoginFailure(res);
 						return;
 					}
 					
@@ -432,6 +422,27 @@
 	
 	}
 	
+	/**
+	 * Shows the popup for a failed server login from a worker thread. Res 2 and 3 keep their own
+	 * messages; any other non-zero code shows a general failure message that includes the code,
+	 * so no failed attempt ends silently.
+	 */
+	private void showLoginFailure(int res) {
+		String msg;
+		switch (res) {
+		case 2:
+			msg = "账号设备绑定数量已达上限";
+			break;
+		case 3:
+			msg = "该账号已在其他设备登录，本次登录失败";
+			break;
+		default:
+			msg = "登录失败，错误码：" + res;
+			break;
+		}
+		DialogUtils.showPopMsgInHandleThread(LoginActivity.this, mHandler, msg);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
